The index text on a VIP tile is always shifted down by 1.5 dp, whatever size or spacing the tile uses. Let whoever builds the label choose that shift, so the number can be lined up properly. Labels built as today must look the same.

The label computes verticalPadding as a literal 1.5 and hands it to both labelModifier and valueModifier, with zero as the horizontal part. Nothing passed to the constructor reaches that number, even though the constructor already takes two floats and other per-tile values. A tile whose proportions differ therefore gets the same nudge as every other one, and the only way to correct it today is to change the literal for all of them.

I want the shift to be a property of the instance, supplied at construction like the rest. The constructor is public and probably has callers elsewhere, so I keep its signature and let it delegate to a longer one with 1.5f, while the longer one takes the shift as a trailing float. Deriving the shift from one of the existing floats is the other option, but that would silently move labels that look right now. Splitting it into one value per modifier is also possible, yet both share a single verticalPadding today and I see no reason to let them drift apart.

With the existing nine arguments, both modifiers get 1.5 now and still get 1.5 afterwards; that value is exactly representable as a float, so replacing the cast double with 1.5f loses nothing. A caller who wants 3 has no means to ask for it at present; passing 3f as the tenth argument gives both modifiers an offset of (0, 3). Passing 0f removes the shift, and a negative value moves the text up, which is legitimate for an offset, so I do not restrict the range.

The comment above verticalPadding states 1.5 as a fact and has to refer to the field instead. A test should pin that the shorter constructor leaves textOffset at 1.5f and that the longer one stores what it is given. If a caller remembers the label across recompositions, it should include the shift among its keys; that still has to be checked wherever the new argument is adopted.

@@ -45,12 +45,25 @@
     public final int tileIndex;
     public final long textColor;
     public final TileData tileData;
+    /**
+     * Downward shift of the index text, in dp. Zero leaves it in place, a negative value raises it.
+     */
+    public final float textOffset;
+    private static final float DEFAULT_TEXT_OFFSET = 1.5f;
 
     /**
      * The last int becomes flags, which are later shifted into the flag word passed to drawText.
      */
     public VipTileLabel(ConstraintLayoutScope textLayout, int i, Function0 function0, TileData tileData, int i2, long j, float f, float f2, int i3) {
+        this(textLayout, i, function0, tileData, i2, j, f, f2, i3, DEFAULT_TEXT_OFFSET);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the text's downward shift in dp.
+     */
+    public VipTileLabel(ConstraintLayoutScope textLayout, int i, Function0 function0, TileData tileData, int i2, long j, float f, float f2, int i3, float textOffset) {
         super(2);
+        this.textOffset = textOffset;
         this.textStyle = textLayout;
         this.tileData = tileData;
         this.tileIndex = i2;
@@ -92,8 +105,8 @@
             Brush brush = (Brush) uiState.getSecond();
             Brush brush2 = (Brush) uiState.getThird();
             float zero = 0;
-            // Both offset modifiers below shift down by 1.5 with no horizontal shift.
-            float verticalPadding = (float) 1.5;
+            // Both offset modifiers below shift down by textOffset with no horizontal shift.
+            float verticalPadding = this.textOffset;
             Modifier labelModifier = OffsetKt.offset$VpY3zN4(base, zero, verticalPadding);
             Modifier valueModifier = OffsetKt.offset$VpY3zN4(base, zero, verticalPadding);
             // Wraps the content size and pads only the bottom edge, by bottomPadding. The other
